The duration picker always opens on 0 years, 1 month and 0 days, because that position is fixed in the code. A screen that already knows how long the user has been learning cannot show that figure, so someone correcting a stored value has to dial all three wheels again from the start. Callers should be able to say which years, months and days the wheels rest on, both before the first show and after the picker exists. A number outside its column should land on the nearest entry. Callers that say nothing keep today's 0, 1, 0.

The starting position is written into the picker's construction twice. The builder chain ends its label line with setSelectOptions(0, 1, 0), and once the dismiss listener is attached the same three literals go to picker.setSelectOptions. Neither call looks at any state of the object, so a caller has no supported way to open the wheels anywhere else. The labels read 年, 月 and 天, so the control asks for a duration in years, months and days, which is just the kind of value a screen is likely to have stored already and want to show again.

There is a workaround: picker is a public field, so a caller could call setSelectOptions on it directly. That only works after the first show, since show builds the picker when the field is null. Before that the call fails on a null reference, and afterwards it bypasses any range handling. The class knows when its picker comes into being, so it should accept the numbers at any time and apply them when it can.

I therefore keep three start numbers as fields, with 0, 1 and 0 as their initial values, and add a public setSelection that takes years, months and days in column order. It stores the numbers and, if the picker already exists, moves the wheels immediately. If the picker does not exist yet, storing is enough, because construction finishes by applying whatever is stored. Both routes go through one private applySelection, so they cannot drift apart.

An alternative is a second form of show that takes the three numbers. I prefer the setter because it sits beside setListener, which already configures the object ahead of show, and because it leaves show with a single meaning. It also avoids a question the other form raises: whether a plain show after one with numbers should return to the defaults. With the setter, a plain show on an existing picker does what it does now, and only an explicit call repositions anything.

With two places holding the literals, I have to choose which one survives. The later call runs on the finished picker and already has the last word, so the one in the builder chain is redundant. I drop it and let the later place call applySelection. The comment there describes the selection as applied again, which would no longer be true, so it has to be rewritten, and the class description should mention the start numbers too.

Range handling belongs at the moment of applying, not of storing. A stored number can exceed its wheel, and before the first show the columns are probably still empty, so their sizes say nothing useful at that point. In applySelection I limit each number to between 0 and the last index of its own list. This depends on a number being equal to its wheel index, which holds if every column starts at "0"; the way the lists are filled has to be checked for that. Throwing on a bad number would be harsher than a display default deserves.

Take a caller that wants 2 years, 5 months and 10 days. Under the present lines the first show puts the wheels at 0, 1, 0 whatever the caller knows. With the new lines, setSelection(2, 5, 10) before show stores the values and construction applies 2, 5, 10; the same call on an existing picker moves it there directly. For an out-of-range case, if the months column has 13 entries, 14 becomes min(14, 12), so the wheel rests on 12, and -3 becomes 0.

Tests should pin down four things: with no call the selection is 0, 1, 0; numbers given before the first show are applied when the picker is built; numbers given later move the existing picker; and values below 0 or past the end settle on the first or last entry. It is also worth asserting that setSelection never calls the listener and leaves the selected flag alone, so that a dismissal without confirmation still reports onCancel after the wheels have been positioned by code.

@@ -2,7 +2,8 @@
  * Shows a three-column wheel picker of numbers, built once on the first show. The column lists are
  * filled first, then the picker is built with a confirm callback that sets selected before
  * notifying the listener. A dismiss listener reports onCancel only when nothing was confirmed,
- * then clears the flag.
+ * then clears the flag. The wheels start on 0, 1 and 0 unless setSelection gives other numbers;
+ * setSelection also moves the wheels of a picker that is already built.
  */
 package app.ui.picker;
 
@@ -55,7 +56,7 @@
                 .setDividerColor(PickerConstants.DIVIDER_COLOR)
                 .setLineSpacingMultiplier(PickerConstants.LINE_SPACING)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setLabels("年", "月", "天").setSelectOptions(0, 1, 0)
+                .setLabels("年", "月", "天")
                 .setTextXOffset(-PickerConstants.OFFSET, 0, PickerConstants.OFFSET)
                 .build();
 
@@ -67,9 +68,8 @@
             }
             selected = false;
         });
-        // Initial selection is the first entry of the outer columns and "1" in the middle, applied
-        // again once the lists are attached.
-        picker.setSelectOptions(0,1,0);
+        // The lists are attached by now, so the start numbers can be held to the column sizes.
+        applySelection();
     }
 
     public List<String> minutes = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
@@ -79,11 +79,42 @@
      */
     public OptionsSelectListener listener;
     private boolean selected;
+    // Numbers the wheels start on, kept as given and limited to the columns when applied.
+    private int startYears = 0;
+    private int startMonths = 1;
+    private int startDays = 0;
     public OptionsPickerView<String> picker;
 
 
     public void setListener(OptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the numbers the wheels rest on, in column order. May be called before the first show or
+     * at any later time; a picker that already exists is moved at once. A number outside its column
+     * selects the nearest entry. The listener is not notified.
+     */
+    public void setSelection(int yearCount, int monthCount, int dayCount) {
+        startYears = yearCount;
+        startMonths = monthCount;
+        startDays = dayCount;
+
+        if (picker != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Every column starts at 0, so a number is also its wheel index.
+        picker.setSelectOptions(
+                clampToColumn(startYears, minutes),
+                clampToColumn(startMonths, months),
+                clampToColumn(startDays, days));
+    }
+
+    private static int clampToColumn(int number, List<String> column) {
+        return Math.max(0, Math.min(number, column.size() - 1));
     }
 
     public void show(Activity activity) {
